The cache test only ever stores and loads one image path, so it cannot tell a cache that keeps a picture per path from one that hands back whatever was stored last. A mix-up between two pictures picked one after another would pass unnoticed. A case is wanted in which two paths are stored and each loads back its own bitmap, even when loaded in the opposite order. A path never stored must still give nothing. After the exit dialog's OK, both pictures must be gone. The existing checks stay as strict as they are.

The first test follows one path, "/sdcard/picked.png", through the whole cycle. It does a first load that finds nothing, which also waits for the disk part of the cache to open, and idles the main looper. Then the crop screen stores an 8 by 6 bitmap through a SaveImageRunnable on its own thread, a second load shows that same object on the main screen's background, and after the exit dialog's OK a load for the path returns a null background. Every cache assertion is about one key. A cache that ignored the key entirely, keeping only the last bitmap saved, would satisfy every line of it.

That is the gap I want to close. In the app a user can crop one picture, go back, pick another and crop that too. The cache then holds two entries, and the main screen has to show the one whose path it asks for. Nothing checks that today. Nothing checks either that a path never stored stays a miss once other entries exist, or that the exit clears more than the single entry the test knows about.

The new case stores two bitmaps of different sizes, 8 by 6 for "/sdcard/first.png" and 4 by 3 for "/sdcard/second.png", through the same crop activity, one after the other. It loads them back in the opposite order, second first. Under a cache that keeps only the latest bitmap, loading "/sdcard/first.png" would put the 4 by 3 bitmap on the background, and assertSame against the 8 by 6 object fails. Under a per-path cache each load yields its own object and both assertions pass. Loading in reverse order also rules out a cache that happens to answer in storage order.

After those two hits, a load for "/sdcard/never-stored.png" must still give a null background. The same path is loaded once at the start to wait for the disk part of the cache, exactly as the first test does with its own path. Using it a second time shows that a miss stays a miss once the cache is no longer empty. Finally the exit dialog's OK is clicked, the activity must be finishing, and both stored paths must then load as null. That widens the first test's single "gone after exit" check to every entry.

Because the save-on-a-thread dance, the load-and-idle step and the exit click would each appear several times, I pull them into small private helpers, two next to the existing load helper and the exit one at the end of the class. The store helper sets imagePath and currentBitmap on the crop activity, runs SaveImageRunnable on a new thread and joins it. It keeps the existing comment about the cache doing no disk work on the main thread. The shownBitmap helper runs load, idles the main looper and returns the bitmap of the BitmapDrawable on rootLayout. The exit helper shows an ExitDialog, clicks R.id.buttonOK and asserts that the activity is finishing. I considered writing the new case out longhand beside the old one, but two copies of the thread and dialog code would drift apart. The helpers only wrap calls the file already makes, in the same way.

The first test then uses these helpers, and its checks stay exactly as strict. The store call still leaves crop.currentBitmap set to the bitmap it saved, so assertSame(crop.currentBitmap, …) still compares against the very object handed to SaveImageRunnable. The bitmap under test is still read from rootLayout's background after idling. isFinishing is still asserted, now inside the exit helper, before the final null load. The comments that explain the first load and the main looper idle stay where they are.

The new case uses paths different from "/sdcard/picked.png" on purpose. The cache is probably held in static state, and statics may outlive a single test within this class. If the new case ran first and left an entry for picked.png, the first test's opening assertNull could break. With distinct paths, and an exit at the end of both cases that should clear the cache, the two tests do not depend on which order JUnit runs them in.

I idle the main looper after the miss loads in the middle of the new case, as the first test does after its opening load. That way no pending result step from a miss lands after a later hit and overwrites the background I am about to read. The final loads after exit are not idled, matching the first test, because only the task's background field is checked there.

The header comment lists the flows the class covers, and it would become false with a third flow. So I rewrite it to name three flows, describing the new one between the existing two in the order the tests appear. The ad and loading-dialog test keeps its place and text. The ExitDialog import stays in use through the exit helper, and Bitmap, BitmapDrawable, Looper and shadowOf are already imported, so the imports need nothing new.

What this pins down, then, is that the cache keys pictures by path and hands back the identical object for each. It also pins that a miss stays a miss alongside hits, and that the exit dialog clears every entry rather than only the one a single-path test would notice.

@@ -1,9 +1,11 @@
 /*
- * Covers two flows across screens. In the first, the crop screen stores a bitmap for an image path
- * with SaveImageRunnable, a BackgroundLoadTask for that path puts the same bitmap on the main
+ * Covers three flows across screens. In the first, the crop screen stores a bitmap for an image
+ * path with SaveImageRunnable, a BackgroundLoadTask for that path puts the same bitmap on the main
  * screen's background, and after the exit dialog's OK the same load finds nothing. In the second,
- * the loading dialogs of the main and share screens stay up until the main looper runs, and only
- * then does the share screen's ad view get its request.
+ * two paths stored one after the other each give back their own bitmap, a path never stored gives
+ * nothing, and after the exit both are gone. In the third, the loading dialogs of the main and
+ * share screens stay up until the main looper runs, and only then does the share screen's ad view
+ * get its request.
  */
 package goln.company.photoeffect;
 
@@ -48,23 +50,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ActivityCropImage crop = Robolectric.buildActivity(ActivityCropImage.class).create().get();
-		crop.imagePath = path;
-		crop.currentBitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		// As in the app, on a thread of its own: the cache does no disk work on the main thread.
-		Thread save = new Thread(new SaveImageRunnable(crop));
-		save.start();
-		save.join();
-		load(main, path);
-		shadowOf(Looper.getMainLooper()).idle();
+		store(crop, path, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
 		// The same bitmap object, not a decoded copy, reaches the background.
-		assertSame(crop.currentBitmap, ((BitmapDrawable) main.rootLayout.getBackground()).getBitmap());
+		assertSame(crop.currentBitmap, shownBitmap(main, path));
 
-		ExitDialog exit = new ExitDialog(main);
-		exit.show();
-		exit.findViewById(R.id.buttonOK).performClick();
-		assertTrue(main.isFinishing());
+		exit(main);
 		// After the exit, the cache no longer gives the picture for that path.
 		assertNull(load(main, path).background);
+	}
+
+	@Test
+	public void eachStoredPathKeepsItsOwnPictureUntilExit() throws Exception {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		String first = "/sdcard/first.png";
+		String second = "/sdcard/second.png";
+		String never = "/sdcard/never-stored.png";
+		// As in the test above, this first load also waits for the cache to open its disk part.
+		assertNull(load(main, never).background);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ActivityCropImage crop = Robolectric.buildActivity(ActivityCropImage.class).create().get();
+		Bitmap firstBitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		Bitmap secondBitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		store(crop, first, firstBitmap);
+		store(crop, second, secondBitmap);
+
+		// Loaded in the opposite order to how they were stored, each path gives its own picture.
+		assertSame(secondBitmap, shownBitmap(main, second));
+		assertSame(firstBitmap, shownBitmap(main, first));
+		// A path that was never stored still gives nothing while other pictures are cached.
+		assertNull(load(main, never).background);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		exit(main);
+		// The exit clears every stored picture, not only the last one.
+		assertNull(load(main, first).background);
+		assertNull(load(main, second).background);
 	}
 
 	private static BackgroundLoadTask load(ActivityMain main, String path) throws Exception {
@@ -72,6 +93,22 @@
 		// execute().get() blocks the test thread until the background work ends.
 		task.execute().get();
 		return task;
+	}
+
+	private static void store(ActivityCropImage crop, String path, Bitmap bitmap) throws InterruptedException {
+		crop.imagePath = path;
+		crop.currentBitmap = bitmap;
+		// As in the app, on a thread of its own: the cache does no disk work on the main thread.
+		Thread save = new Thread(new SaveImageRunnable(crop));
+		save.start();
+		save.join();
+	}
+
+	private static Bitmap shownBitmap(ActivityMain main, String path) throws Exception {
+		load(main, path);
+		// Runs the task's result step, which sets the background, on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((BitmapDrawable) main.rootLayout.getBackground()).getBitmap();
 	}
 
 	@Test
@@ -91,4 +128,11 @@
 		assertFalse(shareLoading.isShowing());
 		assertSame(share.adRequest, share.adView.request);
 	}
+
+	private static void exit(ActivityMain main) {
+		ExitDialog dialog = new ExitDialog(main);
+		dialog.show();
+		dialog.findViewById(R.id.buttonOK).performClick();
+		assertTrue(main.isFinishing());
+	}
 }
